Each angle calculation replaces the picture in the media view with the info image, even when the caller only wants fresh numbers. Let a caller calculate while keeping the current picture and skipping the image request. Existing callers must see no difference.

After storing the angle with `setAngleValue`, the handler always calls `Ervs.getImageBaseWithInfo()`, casts the result to `WritableImage` and passes it to `toolView.mediaComponent.setImage`. `invoke` accepts only the `ActionEvent`, so a caller that wants just the angle and the inspection result still requests an image and loses whatever picture is on display. The image step also sits ahead of the inspection step, so a failed cast there prevents the inspection result from being stored.

I add a second parameter to `invoke`, `showInfoImage`, with a default of `true`. The choice belongs to a single calculation, so it fits the call better than the constructor. The angle tool view builds the handler and invokes it with only the event, and that call still compiles and takes the default. Any code that holds a reference to `invoke` as a one-argument function would still have to be checked, because a default value does not change the function's type.

The condition has to cover the whole image step, not just `setImage`. Guarding only the display call would keep the picture but still make the request and still risk the cast. The four image log messages belong inside the condition too, otherwise the log would report an image load that never happens. The inspection step stays outside, because a caller who skips the picture still needs that result. I assume the inspection does not depend on the image having been requested first, and that should be confirmed against the Ervs client. The file's opening comment says the image is shown, so it needs a small correction.

For a calculated angle of 45.0, both the present code and a call with the default store 45.0f and then replace the picture. With `showInfoImage = false`, 45.0f is stored, no image is requested and the picture stays. A test should pin down both cases, and check that the inspection result is stored in each.

@@ -1,7 +1,7 @@
 /*
  * Runs the angle tool's calculate action inside the view's loading block. It validates the
  * tolerance range, sends that range and two scaled four-corner crop regions to the Ervs client,
- * then stores the returned angle, shows the returned image and stores the inspection result in the
+ * then stores the returned angle, may show the returned image and stores the inspection result in the
  * model, all in one sequence under the same tool id.
  */
 package dra.smartcontroller.view.workcellmanager.vision.tools
@@ -18,7 +18,10 @@
  */
 class AngleCalculateHandler(private val toolView: AngleToolView) {
 
-    suspend operator fun invoke(event: ActionEvent) {
+    /**
+     * @param showInfoImage false keeps the picture on display and skips the info image request
+     */
+    suspend operator fun invoke(event: ActionEvent, showInfoImage: Boolean = true) {
         toolView.loading {
 
             toolView.logger.info(SVM.Status, "btnCalculate - 시작")
@@ -70,18 +73,20 @@
                     .right().get()
             toolView.model.setAngleValue(angleResult.toFloat())
 
-            toolView.logger.info(Tag.SVM.Call, "이미지 부르기 시작(getImageBaseWithInfo)")
+            if (showInfoImage) {
+                toolView.logger.info(Tag.SVM.Call, "이미지 부르기 시작(getImageBaseWithInfo)")
 
-            // The cast throws unless the returned image is a WritableImage.
-            val infoImage = Ervs.getImageBaseWithInfo().right().get() as WritableImage
+                // The cast throws unless the returned image is a WritableImage.
+                val infoImage = Ervs.getImageBaseWithInfo().right().get() as WritableImage
 
-            toolView.logger.info(SVM.Status, "이미지 부르기 완료")
+                toolView.logger.info(SVM.Status, "이미지 부르기 완료")
 
-            toolView.logger.info(SVM.Status, "이미지 부르기 출력 시작")
+                toolView.logger.info(SVM.Status, "이미지 부르기 출력 시작")
 
-            toolView.mediaComponent.setImage(infoImage)
+                toolView.mediaComponent.setImage(infoImage)
 
-            toolView.logger.info(SVM.Status, "이미지 부르기 출력 완료")
+                toolView.logger.info(SVM.Status, "이미지 부르기 출력 완료")
+            }
 
             // The inspection result goes straight into the model property, with no further
             // handling.
